A homing shot can go off in empty air instead of on its target. If it lines up with the target on one axis early in the flight, that axis counts as reached for good, so a target that then moves away is struck beside where it really stands. Shots flying straight along a row or column also leave no trail at all. The shot should strike only at the target's current position, and its trail should appear throughout the flight, whatever the direction. Firing a shot stays the same; the moment of impact may shift by a tick.

Each tick the shot works out the offset to the target, turns it into an angle, takes a step of about ten along that angle, and then asks whether it has arrived. That last question is where things go wrong. It is asked separately for X and Y, and each answer is stored in a field, `reachedX` or `reachedY`, that is set to true and never set back. The strike happens when both are true, even if they became true on different ticks.

That would be harmless if the target never moved, but this is a homing shot and the target is expected to move. Sharing a row or column with the target is enough to set a flag at any range: if the X offset is zero, `stepX` is zero and `absDx` is zero, so `absDx <= Math.abs(stepX)` holds however far away the target is vertically. From then on X is treated as settled, whatever the target does next.

An extreme case shows it clearly. The shot is at (100, 100) and the target at (100, 160). The first tick moves the shot to (100, 110) and sets `reachedX`, since 0 <= 0. Suppose the target is then thrown to (160, 110). The next step is 10 along X and 0 along Y, so the shot is at (110, 110) with `absDx` 50 and `absDy` 0. Now `reachedY` is set too, both flags are true, and the effects appear at (110, 110), fifty short of the target. With both axes judged together, the squared gap is 2500 against a limit of 100, so the shot flies on through 120, 130 and 140 to 150, where the gap is 10, and it lands on (160, 110).

Ordinary movement gives a smaller version of the same error. Say `reachedX` was set early and the target has since drifted so that the offset is (13, 14). The steps come to 6 and 7 after the shift by 10, leaving a gap of 7 on each axis. Y passes because 7 <= 7, while X fails because 7 <= 6 is false, so X is not snapped; the old flag still lets the strike through, seven off to the side. Measured together, 49 + 49 is 98, which is within 100, so the shot snaps on both axes and strikes where the target is.

The smallest repair would be to clear the two flags at the start of each tick. That removes the stale answer, but it keeps a per-axis comparison against a truncated step, and that comparison is uneven. With an offset of (1, 18) the steps are 0 and 9; Y would snap while X, with a gap of 1 against a step of 0, would not, so the shot would jump onto the target's row and wait another tick to finish. I prefer a single question for the whole shot: after this step, is the target no further than one step away? If so, both coordinates snap and the strike follows at once.

Comparing squares answers that without a square root. `speed` is 10, so the limit is 100 and the comparison is inclusive, which keeps the straight-line case as it is: an offset of (20, 0) leaves a gap of 10 after the step and still strikes on that tick. The offset is already narrowed to a short for the angle lookup, and two squares of that size still add up to less than an int can hold, so overflow is no concern at any range the shot can steer over.

The trail has a related fault, since it also reasons axis by axis. It needs `posX != targetX && posY != targetY`, so a shot level with its target fails the second half on every tick and never leaves a sprite. A shot at (100, 100) aimed at (200, 100) draws nothing all the way. What the condition means to ask is whether the shot is still in flight, and `finished`, set just above it by the strike, says exactly that. The every-other-tick rhythm stays, as does the offset of 5 above the shot.

Once a real distance is being tested, the field called `distance` becomes a trap, because it holds the angle handed to the cos and sin lookups, and its own comment has to apologise for the name. I rename it to `heading`. It is private, as are the two flags and the two absolute gaps that no longer have a purpose, so nothing outside the class can depend on them. The shot is created with `new HomingShot(hero.posX, ...)`, and construction is untouched.

Timing can move slightly. The (1, 18) case, with no flag set earlier, now strikes one tick sooner. In the other direction, negative steps round away from zero, so an offset of (-16, -16) gives steps of -8 and gaps of 8 and 8; today that strikes, whereas 128 is over the limit, so it takes one more tick. The mirrored offset (16, 16) already needs that extra tick today, so opposite diagonals now agree here.

One corner deserves a check: a target that moves exactly onto the shot gives a zero offset, and the direction `Trig.angle` returns for it is probably zero. In that case the shot steps ten away, measures a gap of 10 and snaps straight back, so it still strikes on that tick.

A test should pin down the thrown-target case, with no strike at (110, 110) and one at (160, 110), and the drifting case, where the strike position equals the target's. It should also fly one shot along a row and one along a column, expecting a trail sprite on even ticks until the strike and none on the strike itself. A diagonal shot at a still target should go on hitting it exactly.

@@ -1,9 +1,9 @@
 /*
  * Fires a projectile that chases a target entity at a speed of 10 per tick, heading each tick
- * towards the target's current position. When it is within one step of the target on an axis, it
- * snaps to the target on that axis. Once both axes match, it adds two top effects and shows the
+ * towards the target's current position. When a move leaves it no further than one step from where
+ * the target is now, it snaps onto the target on both axes, adds two top effects and shows the
  * damage. If the target's energy is spent, it calls Unit.useItem, then finishes. A trail sprite
- * appears every other tick while in flight.
+ * appears every other tick while in flight, whatever the direction.
  */
 package game5;
 
@@ -14,7 +14,7 @@
 public final class HomingShot extends Actor3 {
     private int dx;
     private int dy;
-    private int distance;
+    private int heading;
     private int animFrame = 3;
     private int targetX;
     private int targetY;
@@ -22,10 +22,6 @@
     private short speed;
     private short stepX;
     private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
-    private int absDx;
-    private int absDy;
 
     public HomingShot(short x, short y, Entity shooter, Entity victim) {
         posX = x;
@@ -49,6 +45,14 @@
         }
     }
 
+    // Compares squares, so no root is needed. Both axes count together, because being level with
+    // the target on one of them says nothing about how far away it is.
+    private boolean isWithinOneStep() {
+        int gapX = targetX - posX;
+        int gapY = targetY - posY;
+        return gapX * gapX + gapY * gapY <= speed * speed;
+    }
+
     public final void update() {
         animFrame++;
         if (animFrame >= 3) {
@@ -60,27 +64,19 @@
         }
         dx = (short) (targetX - posX);
         dy = (short) (targetY - posY);
-        // Despite its name, this holds the angle from Trig.angle, used by the cos and sin lookups
-        // below.
-        distance = Trig.angle(dx, dy);
+        // The angle towards the target, used by the cos and sin lookups below.
+        heading = Trig.angle(dx, dy);
         // Fixed point with 1024 meaning one: at angle 0, cos is 1024, so stepX = 10*1024>>10 = 10
         // and stepY = 0.
-        stepX = (short) (speed * Trig.cos(distance) >> 10);
-        stepY = (short) (speed * Trig.sin(distance) >> 10);
+        stepX = (short) (speed * Trig.cos(heading) >> 10);
+        stepY = (short) (speed * Trig.sin(heading) >> 10);
         posX += stepX;
         posY += stepY;
-        absDx = Math.abs(posX - targetX);
-        absDy = Math.abs(posY - targetY);
-        // reachedX and reachedY stay true once set, so an axis reached earlier still counts.
-        if (absDx <= Math.abs(stepX)) {
+        // Arrival is judged afresh each tick from the current positions, so a target that moves off
+        // a row or column it once shared with the shot is still chased.
+        if (isWithinOneStep()) {
             posX = (short) targetX;
-            reachedX = true;
-        }
-        if (absDy <= Math.abs(stepY)) {
             posY = (short) targetY;
-            reachedY = true;
-        }
-        if (reachedX && reachedY) {
             Effects.addTopEffect(75, posX, posY);
             Effects.addTopEffect(238, posX, posY);
             if (damage > 0) {
@@ -93,7 +89,8 @@
             }
             finished = true;
         }
-        if (posX != targetX && posY != targetY && MainCanvas.tickCount % 2 == 0) {
+        // Still in flight, even when level with the target on one axis.
+        if (!finished && MainCanvas.tickCount % 2 == 0) {
             SpriteSheet.spawn(posX, posY - 5, 73);
         }
     }
